The recent searches under the video search can only be wiped all at once. Someone who wants rid of a single mistyped or unwanted query has to lose the other saved queries with it. Let the user hold down one recent search to remove just that one. The app should ask first, naming the query, and cancelling should leave everything as it was. After removal the remaining searches stay saved, in the same newest-to-oldest order, and the list on screen updates at once. A normal tap and the clear-all control should keep working as they do now.

The history is a small JSON object kept in shared preferences under noahTubeSearchData, with keys "0" to "3" running from newest to oldest. It is shown as four tappable labels. Each label has a click handler that copies its text into the search field, and the only control that takes anything away is clearRecentSearch, which hides every label and stores an empty object. Nothing lies between keeping all the queries and losing all of them.

That is awkward for a list this short. With at most four entries, one typo occupies a quarter of it, and the only cure throws away up to three queries the user may still want. So the missing piece is removal of a single entry, reachable from the label that shows it.

I consider two ways for the user to ask for it. A small cross beside each label is easier to discover, but it needs four more views in the layout, which is outside this class. A long press needs no new views, because the labels already exist and carry the text I need. I choose the long press.

A long press can happen by accident, and a removed query has nowhere to come back from. I therefore want a confirmation that names the query, so the user sees exactly what will go. A platform AlertDialog with the standard android.R.string.ok and android.R.string.cancel buttons is enough. The message itself is an English literal in the class, because a translated string would need a resource file as well; it can move there later without any change in behaviour.

The part that needs care is the stored shape. The reading loop in addSearchData counts from zero up to the object's length and asks for each number as a key, so it depends on the keys having no gaps. Whatever removes an entry must leave the object just as contiguous as it was.

Take {"0":"fish","1":"cat","2":"dog"} and suppose the user wants "cat" gone. Simply deleting key "1" leaves {"0":"fish","2":"dog"}, whose length is 2. A reader then asks for "0" and "1", the second lookup throws a JSONException, and "dog" is lost from the list even though it is still stored. So removeSearchData builds a fresh object and numbers the survivors as it goes, which gives {"0":"fish","1":"dog"}. The format stays the one already saved on devices, and the order is unchanged.

From the user's side, the same example today offers no removal at all: the label for "cat" has only its click handler, which puts "cat" into the search field. The other route, clearRecentSearch, turns the whole object into {}. With the new behaviour, holding "cat" asks whether to remove it, and confirming leaves "fish" and "dog" saved.

I match on the text rather than on the label's position. The header describes the saved queries as distinct, so the text picks out one entry, and the click handlers already treat a label's text as the query it stands for. It also lets one listener serve all four labels: it reads the text of whichever view was held. If the text is somehow no longer stored, the rebuilt object simply equals the old one and nothing is lost.

The listener has to return true. If it returned false, the press would count as unhandled, and lifting the finger could still trigger the click, filling the search field behind the question. An ordinary short tap never reaches the long-press listener, so tapping a recent search keeps doing what it does now.

Once the smaller object is saved, the labels must follow. getPreviousSearchData already hides the results grid, the trending box and the empty-state text and fills one label per stored query, so calling it again is better than shifting texts between labels by hand. Saving with apply is sufficient here, since the preferences object serves the new value from memory immediately and the write to disk can finish afterwards. Removing the only entry, say {"0":"cat"}, stores {}, the same empty state that the clear-all control leaves behind.

If reading the stored text fails with a JSONException halfway, I do not want to save a half-built replacement. The method prints the stack trace, as the rest of the class does, and returns before writing anything. The worst outcome is then that the entry stays, which is far better than losing its neighbours because of a failed removal.

The dialog brings one lifecycle concern. If the screen is rotated while the question is open, the view goes away and the dialog would outlive the window it belongs to. I keep a reference to it and dismiss it in onDestroyView, before the existing onDetach. Dismissing one the user has already closed is harmless, so the reference needs no tracking beyond a null check. The question is simply gone after a rotation and nothing is removed, which is the safe reading of an unanswered prompt.

Two comments need to follow. The note in addSearchData credits the contiguous keys to that method alone, and there will be a second writer, so it should name both. The class header should mention the long press next to the tappable labels. Home and VideosHomeNoah both create the fragment with its empty constructor and implement its listener interface, and neither of those changes.

A test should pin down the renumbering first: removing the newest, a middle and the oldest of four entries must each leave keys "0" to "2" with the survivors in order. Further cases are removing the only entry, which must store an empty object, and passing a text that is not stored, which must leave the entries as they were. On the screen side it is worth checking that cancel changes nothing, that confirming refreshes the labels, and that a long press leaves the search field empty.

@@ -5,10 +5,12 @@
  * the history. Each text change cancels a pending runnable and posts it again, so search runs only
  * once typing pauses. search records the query through addSearchData and hands the matches to the
  * grid adapter. History is a JSON object whose keys "0" to "3" run from newest to oldest;
- * getPreviousSearchData reads it back into four tappable labels.
+ * getPreviousSearchData reads it back into four tappable labels. A long press on a label offers to
+ * remove that one query, which removeSearchData does while keeping the others in order.
  */
 package com.jalrerex.noahmembers.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -83,6 +85,11 @@
     private ArrayList<String> allPreviousStrings;
     TextView search1, search2, search3, search4, clearRecentSearch;
     TextView noDataFound;
+    /**
+     * The question shown after a long press on a recent search; null until the first one is asked.
+     * It is kept so that onDestroyView can close it together with the view.
+     */
+    private AlertDialog removeSearchDialog;
 
 
     public NoahTubeSearch() {
@@ -128,7 +135,7 @@
         List<String> currentAllList= new ArrayList<String>();
         try {
             // Keys are read as "0", "1", … up to the object's length, which relies on the
-            // contiguous numeric keys this method writes.
+            // contiguous numeric keys that this method and removeSearchData write.
             for(int i=0; i<previousSearchJsonObject.length(); i++){
                 currentAllList.add(previousSearchJsonObject.get(String.valueOf(i)).toString());
             }
@@ -161,6 +168,43 @@
         }
         Log.d(TAG,"Previous:"+previousSearchJsonObject.toString());
         Log.d(TAG,"Previous shared:"+sharedPreferences.getString("noahTubeSearchData", null).toString());
+    }
+    /**
+     * Removes searchText from the history and refreshes the labels. The remaining entries keep
+     * their order and are numbered again from "0", because the readers count on keys without gaps.
+     * For example, stored {"0":"fish","1":"cat","2":"dog"} without "cat" gives
+     * {"0":"fish","1":"dog"}.
+     */
+    public void removeSearchData(String searchText){
+        JSONObject remainingJsonObject = new JSONObject();
+        try {
+            JSONObject previousSearchJsonObject = new JSONObject(sharedPreferences.getString("noahTubeSearchData", "{}"));
+            int position = 0;
+            for(int i=0; i<previousSearchJsonObject.length(); i++){
+                String storedText = previousSearchJsonObject.get(String.valueOf(i)).toString();
+                if(!storedText.equals(searchText)){
+                    remainingJsonObject.put(String.valueOf(position),storedText);
+                    position++;
+                }
+            }
+        } catch (JSONException e) {
+            // Nothing is written in this case, so a failed removal never costs the other entries.
+            e.printStackTrace();
+            return;
+        }
+        editor.putString("noahTubeSearchData",remainingJsonObject.toString());
+        editor.apply();
+        getPreviousSearchData();
+    }
+    /**
+     * Asks whether searchText should leave the history, and removes it only when the user agrees.
+     */
+    private void confirmRemoveSearchData(String searchText){
+        removeSearchDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Remove \"" + searchText + "\" from recent searches?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeSearchData(searchText))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * Hides the results grid, the trending box and the empty-state text, then fills one label per
@@ -335,6 +379,16 @@
         search4.setOnClickListener(v -> {
             searchInput.setText(search4.getText().toString());
         });
+        // A long press offers to remove only the query on that label. Returning true marks the
+        // press as handled, so the click listener does not start a search as well.
+        View.OnLongClickListener removeSearchListener = v -> {
+            confirmRemoveSearchData(((TextView) v).getText().toString());
+            return true;
+        };
+        search1.setOnLongClickListener(removeSearchListener);
+        search2.setOnLongClickListener(removeSearchListener);
+        search3.setOnLongClickListener(removeSearchListener);
+        search4.setOnLongClickListener(removeSearchListener);
         // Hides all history labels and stores an empty JSON object, which wipes the saved queries.
         clearRecentSearch.setOnClickListener(v -> {
             search1.setVisibility(View.GONE);
@@ -356,6 +410,16 @@
         //get previous searches
         getPreviousSearchData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view, for example when the screen is rotated.
+        if (removeSearchDialog != null) {
+            removeSearchDialog.dismiss();
+            removeSearchDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
